Loading a batch of transport events and deleting uploaded events both build one SQL statement that lists every event id inline. Neither the metadata read nor the delete puts any limit on that list, so a large load batch size or a long upload produces a single oversized statement. The metadata read also still queries with an empty id list when nothing was loaded. Statements built from event ids should be split into slices with a fixed maximum number of ids. Results, ordering and which rows are deleted must stay exactly as they are today.

Two behaviours in this class turn a collection of event ids into literal SQL text. In `compute`, the loaded `PersistedEvent` list becomes a selection string of the form "event_id IN (4,7,9)". That string goes into one `database.query` on `event_metadata`, and the rows are grouped by event id into a `HashMap` of sets. In the type 19 branch of `deleteEvents`, the `Iterable` of events is passed to `EventStore.toIdList` and appended to "DELETE FROM events WHERE _id in ". That single statement is compiled and executed whenever the iterable has at least one element.

Neither path limits the number of ids. In `compute` the list can reach `config.loadBatchSize` entries, because the own-priority load and the fill from other priorities both stop at that figure. Nothing here stops that setting from being large. The upload side passes whatever it collected, which is probably every event sent in one pass. SQLite limits how long a statement may be, so once the list is big enough these calls fail outright. Well before that point, building and parsing one huge string on every load or delete wastes memory.

There is a smaller issue as well. When no events are loaded, `compute` still builds "event_id IN ()" and runs the query. SQLite tolerates an empty IN list, so this is not an error. It is still a pointless round trip, and it depends on a dialect allowance. The delete path already skips an empty iterable, so the two paths are also inconsistent here.

My plan is to cap each statement at a fixed number of ids, stored in a private constant `MAX_IDS_PER_STATEMENT` set to 500. Ids are longs, so each id with its comma takes at most about twenty characters. At 500 ids the statement stays around ten kilobytes at worst, which is comfortably small. The figure is large enough that a normal batch still needs only one statement.

I considered switching to bound arguments with "?" placeholders. That only moves the problem, because SQLite also caps the number of host parameters, and on older builds that cap is lower than many plausible batch sizes. Slicing would still be needed. I also considered a temporary table joined against `event_metadata`. That is much heavier than the problem warrants, and it would add schema work inside what is probably a transaction held by the caller. Literal ids in bounded slices keep the current style and the current SQL shape.

For the metadata read I walk the events list by index in steps of `MAX_IDS_PER_STATEMENT`, with `end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size())`. Each slice goes to a helper `buildIdSelection(events, start, end)`, which produces the same "event_id IN (...)" text as before, but only for that range. The comma rule changes from `i < events.size() - 1` to `i < to - 1` so that each slice ends cleanly. A second helper, `loadMetadata`, runs the query and merges the rows into the shared map. It keeps the existing rule of creating a set the first time an id appears, and it still closes the cursor in `finally`. Because all slices feed one map, the merge step afterwards, which rebuilds each event through `toBuilder` and replaces it via the `ListIterator`, needs no change. Order and size of the returned list are unaffected.

If the list is empty, the loop body never runs, so no query is issued and the method returns the same empty list as before. Callers see only the missing round trip.

The delete path gets a helper `splitIntoChunks(Iterable, int)`. It walks the iterable once and returns consecutive `ArrayList` slices of at most the given size, in iteration order, with an empty result for an empty iterable. The type 19 branch loops over those slices and builds one DELETE per slice with `EventStore.toIdList(chunk)`. Passing a `List` where an `Iterable` was passed before should be fine, because the old code already handed a raw `Iterable`. I keep `store.getDatabase().compileStatement(...).execute()` per statement, exactly as it is called today. The old `events.iterator().hasNext()` guard becomes redundant: an empty iterable yields no slices, so no statement is ever built from an empty id list. I am updating the comment there so it says this.

Atomicity is the main thing to think through. Before, one DELETE removed every uploaded event. Now several statements do it. `deleteEvents` implements the critical-section interface, so the store probably runs it inside a single transaction, in which case the slices commit or roll back together. That still has to be confirmed on the store side. Even without it, a partial delete would leave events that are re-sent and deleted later, not lost ones. The metadata side is read-only, so slicing cannot leave anything half done.

Some worked cases. A load that returns 1200 events currently issues one metadata query whose selection lists 1200 ids. Afterwards it issues three queries, for indexes 0 to 499, 500 to 999 and 1000 to 1199. The map ends up with the same entries, and the returned list is identical. A load returning three events, ids 4, 7 and 9, issues "event_id IN (4,7,9)" both before and after. An upload of 1001 events currently compiles one DELETE with 1001 ids. Afterwards it compiles three, with 500, 500 and 1 ids. An upload of three events produces the same single DELETE as today.

The class header comment describes the bundled behaviours. I am extending it with one sentence saying that id-list statements for metadata reads and deletions are split. The old selection comment in `compute` moves into the javadoc of `buildIdSelection`, and the grouping and cursor-closing comments move into `loadMetadata`, so none of them describe code that no longer sits beside them.

No public names change. The constructors, the `type`, `first` and `second` fields, and every interface method keep their signatures. The other branches of `deleteEvents`, including the invalid-payload metrics loop, are untouched. The new members are private and static, so nothing outside the class can come to depend on them.

Tests should cover the boundaries around the slice size. For the metadata read: zero events with no query expected, then 499, 500 and 501 events, and a case where metadata belongs to an event in the second slice, to show it is still merged onto the right event in place. For deletion: zero, 500, 501 and 1000 events, checking the number of statements compiled and that the full set of deleted ids equals the input. Both paths should also assert that list order is preserved, since the iterator-based replacement in `compute` keeps it today.

@@ -5,7 +5,9 @@
  * arguments must match the method later invoked, or the casts throw ClassCastException. The
  * behaviours include forwarding analytics and media-source events, loading batched transport
  * events with their metadata, and building video or text track lists. Others route camera image
- * and capture-config callbacks, and link futures to completers.
+ * and capture-config callbacks, and link futures to completers. Statements built from lists of
+ * event ids, for metadata reads and event deletion, are split so none holds more than a fixed
+ * number of ids.
  */
 package camera.lifecycle;
 
@@ -137,6 +139,12 @@
     public final Object second;
 
     /**
+     * Largest number of event ids written into one id-list statement, so that a large load batch or
+     * a long upload never produces a single oversized SQL string.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Fixes type 8 so that handleEvent reports a format change; the player argument is not stored.
      */
     public DispatchTask(EventTime first, TrackFormat second, PlayerImpl player) {
@@ -216,33 +224,13 @@
             }
         }
         HashMap metadata = new HashMap<>();
-        // Builds a selection such as "event_id IN (4,7,9)" from the loaded ids, in list order.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((PersistedEvent) events.get(i)).id);
-            // Adds a comma between ids but not after the last one.
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        StringBuilder selection = sb.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
-                null, null, null, null);
-        try {
-            // Groups metadata rows by event id, creating each event's set the first time its id
-            // appears.
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set set = (Set) metadata.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    metadata.put(eventId, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // The cursor is closed even if reading a row throws.
-            cursor.close();
+        // Reads metadata in slices of at most MAX_IDS_PER_STATEMENT ids, so each query's selection
+        // stays bounded however large loadBatchSize is. With no events loaded, no query is made.
+        // For example, 1200 events give three queries covering indexes 0-499, 500-999 and
+        // 1000-1199.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            loadMetadata(database, buildIdSelection(events, start, end), metadata);
         }
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
@@ -263,6 +251,47 @@
             listIterator.set(new PersistedEvent(eventId, eventContext, built));
         }
         return events;
+    }
+
+    /**
+     * Builds a selection such as "event_id IN (4,7,9)" from the ids of the events at indexes from
+     * (inclusive) to to (exclusive), in list order.
+     */
+    private static String buildIdSelection(List events, int from, int to) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = from; i < to; i++) {
+            sb.append(((PersistedEvent) events.get(i)).id);
+            // Adds a comma between ids but not after the last one in this slice.
+            if (i < to - 1) {
+                sb.append(',');
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Runs one metadata query for the given selection and merges its rows into metadata, keyed by
+     * event id. Sets filled by earlier slices are reused, so all slices share one map.
+     */
+    private static void loadMetadata(SQLiteDatabase database, String selection, HashMap metadata) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
+                null, null, null, null);
+        try {
+            // Groups metadata rows by event id, creating each event's set the first time its id
+            // appears.
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set set = (Set) metadata.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    metadata.put(eventId, set);
+                }
+                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
@@ -435,10 +464,11 @@
                     Uploader uploader = (Uploader) this.first;
                     Iterable events = (Iterable) this.second;
                     EventStore store = uploader.eventStore;
-                    // Skips the delete when there are no events, so no statement is built from an
-                    // empty id list.
-                    if (events.iterator().hasNext()) {
-                        String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(events));
+                    // Deletes in slices of at most MAX_IDS_PER_STATEMENT ids so each statement stays
+                    // bounded; 1001 events give three deletes of 500, 500 and 1 ids. An empty
+                    // iterable yields no slices, so no statement is built from an empty id list.
+                    for (List chunk : splitIntoChunks(events, MAX_IDS_PER_STATEMENT)) {
+                        String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(chunk));
                         store.getDatabase().compileStatement(statement).execute();
                     }
                     return null;
@@ -456,6 +486,28 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Splits items into consecutive lists of at most size elements, keeping iteration order. The
+     * items are iterated once, and an empty iterable gives an empty list.
+     */
+    private static List<List> splitIntoChunks(Iterable items, int size) {
+        List<List> chunks = new ArrayList<>();
+        List current = new ArrayList<>();
+        for (Object item : items) {
+            current.add(item);
+            // Starts a new slice as soon as the current one is full.
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // Keeps a final partial slice, but never an empty one.
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     @Override
